When a pasted line matches the name of more than one common item, the row is silently filled from whichever matching item comes first in the record set. The user gets no hint that other items share the name, and a wrong item can slip into the table. When several items match, the user should be shown them and asked which one is meant, before any rows are added. If the user declines to choose, the line should still get its row without an item and appear in the closing warning. Lines with one match or none should behave as they do today.

The lookup behind this dialog walks the CS_ITEM records and returns the moment one of them has a LOGICAL_NAME or a PHYSICAL_NAME equal to the line. That is fine while names are unique. But the comparison puts two name spaces into one condition, and nothing in the scan notices a second hit. If two items share a logical name, or the physical name of one equals the logical name of another, the outcome depends purely on iteration order.

What makes this worse than an ordinary miss is that it is silent. A miss adds a TCE0210 entry to the warning buffer and leaves a visibly empty row. An ambiguous hit takes the success branch and calls addNew without recording anything, so the user sees a filled row and has no reason to doubt it. The wrong reference then probably gets saved along with the right ones.

Take a paste of two lines, CUSTOMER_ID and NAME, where one item has the physical name CUSTOMER_ID and two items have the physical name NAME, with the logical names 顧客名 and 商品名 in that order. Today findItem("NAME") returns the 顧客名 record, row two is filled from it, and the error buffer stays empty. With the new behaviour CUSTOMER_ID still resolves directly, while NAME yields two candidates and opens a list with "1: NAME / 顧客名 / ..." and "2: NAME / 商品名 / ...". Picking the second and confirming fills row two from 商品名.

The lookup therefore has to report everything it finds instead of the first thing. I turn findItem into findItems, which keeps the same equality test and the same order but collects each matching record into a list and always runs to the end. A record whose logical and physical names both equal the line is added once, because the two comparisons still sit in a single or-condition. That matters, since otherwise such an item would look ambiguous with itself.

I consider merely adding a warning for ambiguous lines and keeping the first match. It would be smaller, but it leaves the user hunting through the table to repair rows, and it needs a new message text that I cannot assume exists in the message resources. Preferring logical matches over physical ones is the other obvious tie-break, but it only hides some collisions and does nothing for two items with the same logical name. Asking is the only option that settles every case.

The timing of the question matters. The present loop appends a row as soon as each line is looked up. If a modal dialog opened in the middle of that loop, event handling would go on while the table's record set was partly extended and not yet refreshed, and a repaint could probably meet rows the table has not been told about. So I resolve every line into an array first and only then append the rows in a second loop. Row order is still line order, and the refresh still follows the appending.

For the chooser I reuse what execute already does: a component inside a JScrollPane passed to showConfirmDialog. A JList in single-selection mode gives back an index, which maps straight onto the candidate list. Matching on the label text would be fragile, because two items could have the same names and type. The index avoids that, and the number at the front of each label gives the user something to tell the entries apart by.

Each label shows PHYSICAL_NAME, LOGICAL_NAME and ITEM_TYPE_PNAME, since one of the names is by definition shared and the user needs the other fields to decide. A field without a value contributes nothing to the label, so the text never contains the word null. Above the list I show the line number and the line itself, so that several questions in one paste can be told apart. The title reuses TCT0137, the same one the paste dialog has, which avoids inventing a message key.

The first candidate is preselected, so a user who simply confirms gets the item that is taken silently today. Cancelling or closing the dialog, or clearing the selection and confirming, returns null. A null then goes down the same path as a miss: the TCE0210 entry for that line is recorded and the row is appended without an item. The wording of TCE0210 probably speaks of an item not being found, which is not quite exact for a declined choice, but the line number and text it receives are still the useful part.

I also think about a name that appears on several lines of one paste. Remembering the first answer would save a click, but someone who pastes the same name twice may well want the two different items, and reusing the answer would bring back the silent guess this work removes. Asking per line is predictable, and the line number in the dialog makes each question clear.

Blank lines inside the pasted text are still looked up as an empty name. If exactly one item has an empty name it is used as before, and if none has, the line is reported. If several items have empty names, the chooser now opens for that line too. That is consistent with the rule, if a little odd, and I do not want to change how blank lines are treated here.

One cost is that the scan no longer stops early. Lines that match nothing already walk every record, so this only brings successful lines up to the price of a miss. One assumption needs checking: nextObject must hand out a separate record object for each position and not a reused one, because the candidates are kept after the cursor has moved on. It probably does, but a test with two matches will show it at once.

For the collection I use List and ArrayList without type parameters, with a cast where a record is taken out. Nothing in these lines uses generics, and the StringBuffer and explicit null clean-up suggest an older language level, so the raw form is the safe choice. The new references are cleared in the finally block like the others, purely to follow the habit of the method. The comments that speak of a line failing to match also need rewording, because a declined choice now leads to the same result.

A test should pin down that a unique name fills its row without a question, that an unknown name gives an empty row and one warning entry, and that an item matching by both names counts as one candidate. For the shared name it should check that the second entry can be chosen and ends up in the row, that cancelling gives an empty row plus a warning entry, and that no row has been appended while the question is open.

@@ -1,18 +1,25 @@
 /*
  * Lets the user paste item names, one per line, into a dialog and appends one table row per line,
  * filling each row from the CS_ITEM record whose logical or physical name equals that line.
+ * When several records match a line, the user is asked which one is meant; all questions are
+ * asked before the first row is appended.
  * executeBefore reads the parent-link field names from the rule definition. Those names decide
- * whether addNew copies the panel's parent record into each new row. A line with no matching item
- * still gets a row, with its item columns left unset. The 1-based numbers of such lines are
+ * whether addNew copies the panel's parent record into each new row. A line with no matching item,
+ * or for which the user declined to choose, still gets a row, with its item columns left unset.
+ * The 1-based numbers of such lines are
  * gathered into one warning, shown after the table is refreshed.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs;
 
 import java.awt.Dimension;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeRecord;
@@ -25,6 +32,11 @@
  * テーブルに行として追加する
  */
 public class AddItemFromText extends AbstractTableShortCutRule {
+
+	/**
+	 * 項目の選択肢に表示するフィールド名
+	 */
+	private static final String[] CHOICE_FIELDS = { "PHYSICAL_NAME", "LOGICAL_NAME", "ITEM_TYPE_PNAME" };
 
 	/**
 	 * リンク付けする親を保持しておく
@@ -71,6 +83,7 @@
 
 	/**
 	 * 入力されたテキストの各行から項目を探し、テーブルに追加する
+	 * 同じ名称の項目が複数ある場合は、追加の前に利用者に選択してもらう
 	 */
 	public void execute() throws Exception {
 		// ローカルパラメータの定義
@@ -78,6 +91,8 @@
 		WedgeDataRecord dstRecord = null;
 		WedgeRecord srcRecord = null;
 		WedgeDataRecord refRecord = null;
+		WedgeDataRecord[] refRecords = null;
+		List candidates = null;
 		StringBuffer error = new StringBuffer();
 		try {
 			JScrollPane sc = new JScrollPane();
@@ -91,27 +106,38 @@
 				// blank line in the middle is looked up as an empty name.
 				String[] lines = input.getText().split("\n");
 				if(lines != null && lines.length > 0) {
-					// Rows are appended to the record set behind the current table panel, and the
-					// loop goes on past lines that match nothing.
-					srcRecord = getTablePanel().getWedgeRecord();
+					// Every line is resolved before the first row is appended, so that the chooser
+					// never opens over a partly extended record set.
+					refRecords = new WedgeDataRecord[lines.length];
 					for(int i=0; i<lines.length; i++) {
-						refRecord = findItem(lines[i]);
-						if(refRecord != null) {
-							addNew(srcRecord, refRecord);
-						} else {
-							// 見つからない場合もエラーを記録して空の行を追加する
+						refRecord = null;
+						candidates = findItems(lines[i]);
+						if(candidates.size() == 1) {
+							refRecord = (WedgeDataRecord)candidates.get(0);
+						} else if(candidates.size() > 1) {
+							// 複数見つかった場合は利用者に選択してもらう
+							refRecord = chooseItem(i+1, lines[i], candidates);
+						}
+						if(refRecord == null) {
+							// 見つからない場合と選択されなかった場合はエラーを記録する
 							error.append(WedgeMessage.getToolClientMessage("TCE0210", new String[]{ String.valueOf(i+1), lines[i] }));
 							error.append("\n");
-							addNew(srcRecord, refRecord);
 						}
+						refRecords[i] = refRecord;
+					}
+					// Rows are appended to the record set behind the current table panel, one per
+					// line; a line without an item gets an empty row.
+					srcRecord = getTablePanel().getWedgeRecord();
+					for(int i=0; i<refRecords.length; i++) {
+						addNew(srcRecord, refRecords[i]);
 					}
 				}
 				// 画面の更新をする
 				getTablePanel().refreshData(getTablePanel().parentRecord);
 				// エラーの表示
 				if(error.toString().length() > 0) {
-					// Shown only when at least one line failed to match; the button pressed in
-					// this dialog is not used.
+					// Shown only when at least one line was left without an item; the button
+					// pressed in this dialog is not used.
 					JOptionPane.showConfirmDialog(pm.mainPanel, error.toString(), WedgeMessage.getToolClientMessage("TCT0009"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 				}
 			}
@@ -124,6 +150,8 @@
 			dstRecord = null;
 			srcRecord = null;
 			refRecord = null;
+			refRecords = null;
+			candidates = null;
 		}
 	}
 
@@ -161,31 +189,87 @@
 		}
 	}
 
-	private WedgeDataRecord findItem(String phys) {
+	/**
+	 * 同じ名称の項目が複数ある場合に、どの項目を使うかを利用者に選択してもらう
+	 * 選択されなかった場合はnullを返す
+	 */
+	private WedgeDataRecord chooseItem(int lineNo, String line, List candidates) {
+		// ローカルパラメータの定義
+		JList list = null;
+		JScrollPane sc = null;
+		try {
+			list = new JList(createLabels(candidates));
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// 先頭の項目を初期選択にしておく
+			list.setSelectedIndex(0);
+			sc = new JScrollPane(list);
+			sc.setPreferredSize(new Dimension(400,150));
+			// The line number and text tell the user which pasted line is being asked about.
+			Object[] obj = { lineNo + ": " + line, sc };
+			int rt = JOptionPane.showConfirmDialog(pm.mainPanel, obj, WedgeMessage.getToolClientMessage("TCT0137"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if(rt != JOptionPane.OK_OPTION || list.getSelectedIndex() < 0) {
+				return null;
+			}
+			return (WedgeDataRecord)candidates.get(list.getSelectedIndex());
+		} finally {
+			// 後始末
+			list = null;
+			sc = null;
+		}
+	}
+
+	/**
+	 * 項目の選択肢に表示する文字列を作成する
+	 */
+	private String[] createLabels(List candidates) {
+		// ローカルパラメータの定義
+		String[] labels = new String[candidates.size()];
+		for(int i=0; i<labels.length; i++) {
+			WedgeDataRecord record = (WedgeDataRecord)candidates.get(i);
+			StringBuffer label = new StringBuffer();
+			label.append(i+1).append(": ");
+			for(int j=0; j<CHOICE_FIELDS.length; j++) {
+				Object value = record.getObject(CHOICE_FIELDS[j]).getValue();
+				if(j > 0) {
+					label.append(" / ");
+				}
+				// 値がない場合は空欄にしておく
+				if(value != null) {
+					label.append(value);
+				}
+			}
+			labels[i] = label.toString();
+		}
+		return labels;
+	}
+
+	/**
+	 * 論理名または物理名が一致する項目をすべて探す
+	 */
+	private List findItems(String phys) {
 		// ローカルパラメータの定義
 		WedgeRecord records = null;
 		WedgeDataRecord record = null;
+		List found = new ArrayList();
 		int count = 0;
 		try {
-			// Matching is an exact, case-sensitive String.equals, first against LOGICAL_NAME and
-			// then PHYSICAL_NAME, and the first record in iteration order wins.
+			// Matching is an exact, case-sensitive String.equals against LOGICAL_NAME or
+			// PHYSICAL_NAME. Matches are collected in iteration order, and a record that matches
+			// by both names is collected once.
 			records = pm.data.getObject("CS", "CS_ITEM");
 			count = records.getSize();
-			// firstObject starts the scan and nextObject advances it; record is reset on every
-			// miss, so the final return yields null when no record matched.
+			// firstObject starts the scan and nextObject advances it; the scan always runs to the
+			// end, and the list stays empty when no record matched.
 			for(int i=0; i<count; i++) {
 				// 先頭要素の取得
 				record = (i==0) ? records.firstObject() : records.nextObject();
 				// 項目名称のチェック
 				if(phys.equals(record.getObject("LOGICAL_NAME").getValue()) || phys.equals(record.getObject("PHYSICAL_NAME").getValue())) {
-					return record;
-				} else {
-					// 条件に違反したので初期化しておく
-					record = null;
-				}
-			}
-			// 最後に残ったrecordを返す
-			return record;
+					found.add(record);
+				}
+			}
+			// 一致した項目をすべて返す
+			return found;
 		} finally {
 			// 後始末
 			records = null;
